Turning a page in HoritentionPagerView is always an instant jump: setCurPager puts the strip at its new place in one go, so the user gets no hint of which way it moved or how far. Let screens that want it have the strip slide to the new page over a time they choose, through a setPagerDuration method taking milliseconds. Without that call, pages must turn exactly as they do now. A page change that arrives during a slide must still end squarely on the requested page, and leaving the window mid-slide must not strand the strip between pages.

Page turning here is pure translation. When setCurPager gets a page other than curPager, it calls smoonToNextPager or smoonToBeforePager once per page of difference, and each call reads the current translationX, adds or subtracts screenW and writes the result straight back. The comment in smoonToBeforePager says as much: the offset takes effect at once, with no animation. For a strip of full-width pages that is a hard cut, and a caller has no way to ask for anything softer.

The obvious move is to animate inside the two step methods, but that breaks on how they compute the destination. They work from wherever the view happens to be, which is only right while the view is at rest. Take a 1080-pixel screen, a slide from page 1 to page 2, and a call for page 3 when translationX has reached -500. Stepping from the live value gives -1580, which is neither page 2 at -1080 nor page 3 at -2160. Nothing later would correct that, because every further step inherits the error.

So I separate where the strip is going from where it is now. A targetX field holds the destination, the two step methods only shift targetX by one screen, and a new smoonToTarget moves the view there once all steps are counted. At the start of a real page change, setCurPager takes targetX from the present translation only when no slide is running. During a slide targetX already holds the place the strip is heading for, so the new steps count from there.

With that, the interrupted case comes out right. The first change sets targetX to -1080; the second finds the slide running, leaves targetX alone and steps it to -2160. smoonToTarget cancels the old animator, which leaves the view at -500, and starts a new one from -500 to -2160. The strip carries on from where the user sees it and ends on page 3. Turning back works the same way: a return to page 1 at that moment steps targetX from -1080 to 0 and slides from -500 to 0.

I considered an absolute formula, (1 - pager) * screenW, which would need no field to remember a destination. It would change something for existing callers, though: today's steps keep any translation the view already carries, for instance one set from a layout, and the formula would wipe it out on the first page change. Taking the resting translation as the base keeps that behaviour. The jump from page 1 to page 3 still goes from 0 to -2160, just as two separate steps do now, only written in one go instead of two.

The default has to stay the jump. pagerDuration starts at 0, and smoonToTarget writes targetX directly whenever the duration is not positive, so a screen that never calls setPagerDuration sees the same positions at the same moment. I let negative values mean a jump as well, since the animator's setDuration rejects them and a presentation setting hardly deserves an exception. A new duration applies from the next page change; a slide already under way finishes with its old time, or is cancelled by the next change, which then jumps if the duration has been set back to 0.

There is one more case where jumping is better even with a duration set. A screen may well pick its starting page while it is being built, before the view has a size. Sliding then would either be invisible or show up as an unwanted movement when the screen opens. Checking getWidth() for 0 covers this: before the first layout the page is simply put in place, and later changes slide.

For the animation itself I use ValueAnimator from the nineoldandroids library that ViewHelper already comes from, with an update listener that writes each value through ViewHelper.setTranslationX. An ObjectAnimator on the translationX property would be shorter, but it brings in the question of how that property is resolved on old platforms. Going through ViewHelper keeps reads and writes of the translation on the one path this class already relies on. The default easing suits a page turn, so I leave it alone.

A slide also introduces a lifetime that the jump never had. If the view leaves its window halfway, the animator would keep running and hold on to the view until its time is up. onDetachedFromWindow therefore cancels a running slide and puts the strip on targetX, so curPager and the visible page agree if the view is attached again. When nothing is running it leaves the translation alone, which matters because targetX may be out of date by then if something else has moved the view.

curPager still changes as soon as the steps are counted, not when the slide ends. That is what lets a second call during a slide compute the right difference, and it matches the present contract that the page is set once setCurPager returns. What a caller does notice with a duration set is that translationX reaches its final value only later. The comments that promise an immediate result have to say so, both at the top of the class and beside the example in setCurPager.

Tests should first pin the default: from page 1 to 3 and back to 1, translationX reads minus two screens and then 0 straight after each call. With a duration and a laid-out view, two calls in immediate succession, for pages 2 and 3, should end at minus two screens; this also checks that isRunning is already true right after start, which the destination logic depends on. Further cases are a reversal mid-slide, a detach mid-slide, and a page set before layout. Final positions after an interrupted slide deserve a small float tolerance, since the start value can be fractional.

@@ -3,8 +3,8 @@
  * view's translation. onMeasure makes the view screenW times childCount wide and forces every
  * child to one screen width and the measured height. onLayout places child i at i screen widths.
  * setCurPager moves translationX one screen for each page of difference, with curPager starting at
- * 1. childCount is read only in onFinishInflate, and measure and layout handle only that many
- * children.
+ * 1; the move is a jump unless setPagerDuration has given it a time to slide. childCount is read
+ * only in onFinishInflate, and measure and layout handle only that many children.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class HoritentionPagerView extends FrameLayout
@@ -20,6 +21,10 @@
     private int childCount = 1;
     private Context context;
     private int curPager = 1;
+    private ValueAnimator pagerAnimator;
+    private int pagerDuration = 0;
+    // The translationX of the page being turned to; during a slide the view is not there yet.
+    private float targetX;
     private int screenW;
     private int viewH;
     private int viewW;
@@ -31,23 +36,62 @@
         this.screenW = context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // 向右平移一屏，显示前一页
+    private boolean isSliding()
+    {
+        return this.pagerAnimator != null && this.pagerAnimator.isRunning();
+    }
+
+    // 目标位置右移一屏，对应前一页
     private void smoonToBeforePager()
     {
-        // The offset adds to the current translation and takes effect at once, with no animation.
-        ViewHelper.setTranslationX(this, ViewHelper.getTranslationX(this) + this.screenW);
+        // Only the target moves here; smoonToTarget brings the view to it.
+        this.targetX += this.screenW;
     }
 
-    // 向左平移一屏，显示后一页
+    // 目标位置左移一屏，对应后一页
     private void smoonToNextPager()
     {
-        ViewHelper.setTranslationX(this, ViewHelper.getTranslationX(this) - this.screenW);
+        this.targetX -= this.screenW;
+    }
+
+    // 平移到目标位置，设置了时长则滑动，否则立即到位
+    private void smoonToTarget()
+    {
+        if (isSliding())
+            this.pagerAnimator.cancel();
+        // Before the first layout there is nothing on screen to slide.
+        if (this.pagerDuration <= 0 || getWidth() == 0)
+        {
+            ViewHelper.setTranslationX(this, this.targetX);
+            return;
+        }
+        this.pagerAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationX(this), this.targetX);
+        this.pagerAnimator.setDuration(this.pagerDuration);
+        this.pagerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                ViewHelper.setTranslationX(HoritentionPagerView.this, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.pagerAnimator.start();
     }
 
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         this.childCount = getChildCount();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A slide cut short here still leaves the view on its page, not between two.
+        if (isSliding())
+        {
+            this.pagerAnimator.cancel();
+            ViewHelper.setTranslationX(this, this.targetX);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -84,16 +128,20 @@
     {
         if (this.curPager != pager)
         {
+            // During a slide the steps count from its end, not from where the view is now.
+            if (!isSliding())
+                this.targetX = ViewHelper.getTranslationX(this);
             if (pager > this.curPager)
             {
                 // Going from page 1 to page 3 calls smoonToNextPager twice, which leaves
-                // translationX at minus two screen widths; curPager changes only after every step
+                // targetX at minus two screen widths; curPager changes only after every step
                 // has run.
                 for (int i = 0; ; i++)
                 {
                     if (i >= pager - this.curPager)
                     {
                         this.curPager = pager;
+                        smoonToTarget();
                         return;
                     }
                     smoonToNextPager();
@@ -104,7 +152,15 @@
                 for (int i = 0; i < this.curPager - pager; ++i)
                     smoonToBeforePager();
                 this.curPager = pager;
+                smoonToTarget();
             }
         }
     }
+
+    // Time in milliseconds that later page changes take to slide; 0 or less, the default 0
+    // included, makes them jump.
+    public void setPagerDuration(int duration)
+    {
+        this.pagerDuration = duration;
+    }
 }
